The monitoring tag tables can turn a tag name into its numeric id and its "NS_" label, and turn a label back into a name. They cannot turn an id back into anything. Code that receives trend values keyed by these ids has no way to find the tag name or label that produced them, short of rebuilding the id scheme itself.

Please add a lookup from id to tag name and to label, with a way to check whether an id is known. Ids from different nodes can coincide, so the result in that case must be predictable and documented.

The class reads every network-node record from table 101 once, in its constructor, and fills three maps. For each record it builds eleven names: cpu, memory, disk and net_1 to net_8. Each name maps to a numeric id in nameToId and to an "NS_" label in nameToLabel. Each label without its prefix maps back to the name in labelToName. Name-to-label and label-to-name therefore both exist, but the ids go only one way. A consumer holding an id such as 772 can only recover "node_cpu" by scanning every name and comparing getId results, which the class does not even allow, since it exposes no way to list the names.

The fix is a fourth map, idToName, filled next to nameToId, with public lookups on top of it. I want the id to be written once and feed both maps. Otherwise the four places that compute ids could drift apart. So I introduce a small private helper, putId, which boxes the id, puts it into nameToId as before and records the reverse entry. The cpu, memory, disk and net lines each call it instead of calling nameToId.put directly. The forward map gets exactly the same keys and values as today, so getId and containsName behave as before. Callers that only ask containsName and getLabel see no difference.

The part that needs thought is whether ids are unique. They are not guaranteed to be. Cpu, memory and disk use (addrId << 8) plus 4, 5 or 6, and the net cards use (addrId << 16) plus an index from 0 to 7. A net id for node b equals a cpu-style id for node a when 256a + k equals 65536b + i. That happens when i equals k and a equals 256b. Concretely, node 256's cpu gets (256 << 8) + 4 = 65540, and node 1's net_5 gets (1 << 16) + 4 = 65540. There is also a case inside a single record: with addrId 0, cpu gets 4, memory 5 and disk 6, while net_5, net_6 and net_7 get 4, 5 and 6 as well.

I have two choices for collisions: keep the first name that received an id, or let a later one overwrite it. A plain put would silently let the later one win. Inside one record that would mean the net card replaces cpu, since the net loop runs last. I prefer first-wins, guarded by containsKey before the put. It is deterministic given the order of table.getRecord(). Within a record it favours cpu, memory and disk, which are written before the loop. It also never changes an answer once one has been given while the tables are being built. I do not try to resolve ambiguity by changing the id scheme. The ids are very likely used by the data side of trending, and the scheme itself must not change.

Raw HashMap and new Integer match the style already in the file, so the reverse map uses the same types. I avoid putIfAbsent because the code is written against the pre-generics collections API, and a containsKey check says the same thing just as clearly.

The public surface is three methods. containsId mirrors containsName. getNameForId returns the name or null. getLabelForId chains the id lookup into nameToLabel, so a caller that wants the display text does not have to do two lookups and handle the null in between. getNameForId returns null for unknown ids, unlike getId, which unboxes and throws for an unknown name. I keep the null because it matches getLabel and getNameForLabel, and containsId is there for callers who want to check first. The Javadoc on getNameForId states the null behaviour and the first-wins rule.

Two more things need updating. The class header comment currently says names map to ids and labels, and labels map back to names. Once ids also map back, that comment would be incomplete, so I extend it with the reverse direction and the collision rule. The inline comment near the id computation stays accurate because the formulas do not change.

For an example, take a record named "plc" with addrId 3. Today getId("plc_cpu") gives 772, and nothing maps 772 back. With the change, getNameForId(772) gives "plc_cpu" and getLabelForId(772) gives "NS_3_CPU". Likewise getNameForId(196615) gives "plc_net_8", whose id is (3 << 16) + 7, and getLabelForId(196615) gives "NS_3_NET8". An id no record produces, such as 771, gives false from containsId and null from both lookups. For addrId 0, getNameForId(4) gives the cpu name rather than net_5. Meanwhile getId on the net_5 name still returns 4, because the forward map is unaffected.

One more edge case: two records can share the same strName. Today the later record's ids overwrite the earlier ones in nameToId. That stays so. In idToName, both sets of ids are distinct keys, so both point at the shared name, which is the most useful answer available. The forward and reverse maps can then disagree: getId on that name gives the later id, while the earlier id still resolves to the name. I accept that and do not change the forward behaviour to hide it.

A test should build the tables from a small set of node records and check a few things. First, every name's getId round-trips through getNameForId back to that name whenever ids are unique. Second, an addrId 0 record resolves 4, 5 and 6 to cpu, memory and disk. Third, nodes 1 and 256 together resolve 65540 to whichever of them the table returns first. Fourth, getLabelForId agrees with getLabel on the resolved name. Fifth, unknown ids give false and null without throwing. Like the other tables, the reverse map is filled only in the constructor, so later changes to the table are not reflected here either.

@@ -2,7 +2,9 @@
  * Builds lookup tables for monitoring tags from the network-node records of one database table.
  * Each record yields eleven tag names: cpu, memory, disk and net_1 to net_8. Each name maps to a
  * numeric id and to an "NS_" display label, and each label minus its "NS_" prefix maps back to the
- * name. getInstance creates the single instance on first use, and the tables are filled only in
+ * name. Each id maps back to the name that received it; ids can coincide across nodes (for
+ * example cpu of node 256 and net_5 of node 1 are both 65540), and then the first name registered
+ * keeps the id. getInstance creates the single instance on first use, and the tables are filled only in
  * its constructor, so later changes to the table are not reflected.
  */
 package com.zalnovia.DCSHMI.PlugIn.trend;
@@ -19,6 +21,7 @@
     private HashMap nameToId = new HashMap();
     private HashMap nameToLabel = new HashMap();
     private HashMap labelToName = new HashMap();
+    private HashMap idToName = new HashMap();
 
     private NetNodeTags() {
         loadNodes();
@@ -44,7 +47,7 @@
             String label = "NS_" + addrId + "_" + "CPU";
 
             // With addrId 3, cpu gets (3 << 8) + 4 = 772, memory 773 and disk 774.
-            nameToId.put(str, new Integer ((addrId << 8) + 4));
+            putId(str, (addrId << 8) + 4);
             nameToLabel.put(str, label);
             // The reverse key leaves out the "NS_" prefix, so label "NS_3_CPU" is looked up as
             // "3_CPU".
@@ -53,13 +56,13 @@
 
             str = tagStr.get_strName() + "_" + "memory";
             label = "NS_" + addrId + "_" + "MEM";
-            nameToId.put(str, new Integer((addrId << 8) + 5));
+            putId(str, (addrId << 8) + 5);
             nameToLabel.put(str, label);
             labelToName.put(addrId + "_" + "MEM", str);
 
             str = tagStr.get_strName() + "_" + "disk";
             label = "NS_" + addrId + "_" + "DSK";
-            nameToId.put(str, new Integer((addrId << 8) + 6));
+            putId(str, (addrId << 8) + 6);
             nameToLabel.put(str, label);
             labelToName.put(addrId + "_" + "DSK", str);
 
@@ -67,12 +70,25 @@
                 str = tagStr.get_strName() + "_net_" + (i + 1);
                 label = "NS_" + addrId + "_" + "NET" + (i + 1);
                 // With addrId 3, net_1 gets (3 << 16) + 0 = 196608 and net_8 gets 196615.
-                nameToId.put(str, new Integer((addrId << 16) + i));
+                putId(str, (addrId << 16) + i);
                 nameToLabel.put(str, label);
                 labelToName.put(addrId + "_" + "NET" + (i + 1), str);
             }
         }
 
+    }
+
+    /**
+     * Maps name to id and records the reverse entry. An id that already belongs to another name
+     * keeps that name: with addrId 0, cpu, memory and disk (4, 5, 6) are registered before
+     * net_5, net_6 and net_7, which get the same ids.
+     */
+    private void putId(String name, int id) {
+        Integer key = new Integer(id);
+        nameToId.put(name, key);
+        if (!idToName.containsKey(key)) {
+            idToName.put(key, name);
+        }
     }
 
     /**
@@ -99,4 +115,27 @@
         return (String) labelToName.get(label);
     }
 
+    /**
+     * Whether some tag name received this id.
+     */
+    public boolean containsId(int id) {
+        return idToName.containsKey(new Integer(id));
+    }
+
+    /**
+     * Returns the tag name that received this id, or null when none did. When several names give
+     * the same id, the one registered first is returned.
+     */
+    public String getNameForId(int id) {
+        return (String) idToName.get(new Integer(id));
+    }
+
+    /**
+     * Returns the "NS_" display label of the tag name that received this id, or null when none did.
+     */
+    public String getLabelForId(int id) {
+        String name = getNameForId(id);
+        return name == null ? null : (String) nameToLabel.get(name);
+    }
+
 }
